The push notification tests only open links whose params hold a single plain id, always in the same order, and the unknown-layout case carries no params at all. A link whose value contains an ampersand, a percent sign or an accented letter could be cut short or decoded twice without any test noticing. Please extend the coverage so that params with such characters, several params at once, params placed before the layout, and routable and unknown links opened in turn all have their destination pinned down. Existing checks must stay as they are.

The tests open a panel link and compare the started screens, each reduced to its class name plus its layout params, with the home underneath. The two routable links that exist carry one JSON object each, with one id made only of letters, digits and an underscore. The unknown layout is opened once, with no datas at all. That is enough to show that decoding happens, since the braces, quotes and colon arrive intact, but it says very little about how robust the decoding is.

The gap lies in the values. Nothing inside them has a meaning in a query string, so a reader of the link that handles the query in the wrong order still passes. If the whole link were decoded before it was split on the ampersand, both present links would yield exactly the right params. The same goes for params decoded twice: a second pass over {"topicId":"1000200"} finds nothing to change. Both mistakes are easy to make when a link travels through several layers, and both would only show with real content.

I therefore want values that hold one awkward character each, placed between 1000 and 200. With an ampersand the params are {"topicId":"1000&200"}, and the link carries %26 at that spot. Decoding once after splitting gives the same text back, so the list screen is expected with those params over the home. Decoding first would cut the value at {"topicId":"1000, and the comparison would fail.

The percent sign is the most telling one. The params are {"topicId":"1000%200"} and the link carries %25 followed by 200. One decoding restores 1000%200, while a second would read %20 as a space and leave 1000 followed by a space and a single 0. The digits after the character are chosen for that reason. A plus sign is useful in a similar way, because a query decoder commonly turns a bare plus into a space. The accented letter covers characters that take more than one byte once encoded. Each character gets its own link and its own assertion message, so a failure says which one went wrong.

Writing eight such links by hand would be hard to read and easy to get wrong, so a small helper builds the link from a layout and the plain params, using the platform's own Uri.encode. I keep the two hand-encoded links exactly as they stand. If every link went through the helper, the tests would no longer hold a literal example of what a sender transmits, and a mistake in the helper would touch every case at once. For the plain topic id the helper produces the same %7B%22topicId%22%3A%221000200%22%7D that the literal link already contains.

Three more forms belong to the same question. Two ids in one object show that the params travel as a whole and not as a single picked value. Putting datas before lid shows that the position in the query carries no meaning, and that case has to spell out its own link because the helper always writes lid first. An unknown layout with params must still leave only the home, since params alone do not name a screen.

Opening links in turn matters because the application survives between two notifications. The present routable test already opens a detail and then a list, but both are routable, so a destination left over from the first would simply be overwritten by the second. With a detail, then an unknown layout, then a list, a leftover detail has nothing to overwrite it and would appear over the home in the middle step. The expected answer there is the home alone, and the list afterwards shows that the unknown link has not blocked the next one.

I compare the params as text and do not parse them back into JSON. The existing assertions are textual, and parsing would hide a change in how the params are handed over. The cost is that the key order counts when there are two ids. I expect that to hold, because the receiving side probably passes the decoded string on as it is. The values built through JSONObject avoid the slash, which that class may write with a backslash and which would blur what is being tested.

What remains to be checked is that the routing code really decodes only once and ignores the position of its parameters; these cases state that expectation and I would treat a failure as a fault in the routing, not as a reason to soften the assertion. The description at the top of the file also has to grow, because it promises less than the tests will then pin down. Nothing outside the tests needs to change for this, and the results demanded of the present links stay the same.

@@ -2,8 +2,9 @@
  * Checks where opening a push notification leads. A OneSignal open event carrying a url action is
  * delivered, and open drains every activity the application was asked to start, reducing each to
  * its simple class name plus its layout params. A routable layout must put its screen over the
- * home, and an unknown layout must leave only the home. With the app-block feature switched on,
- * the login screen must come first instead.
+ * home, with its params exactly as they were before encoding, and an unknown layout must leave
+ * only the home, with or without params and whatever was opened before. With the app-block feature
+ * switched on, the login screen must come first instead.
  */
 package com.welravex.mobile.notifications;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.onesignal.OneSignal;
 import com.welravex.AppTest;
@@ -30,6 +32,11 @@
 public class PushOpenedTest extends AppTest {
 
     private static final String HOME = "TVNHomeActivity";
+
+    /** The link to a layout, with its plain JSON params percent-encoded as a sender has to do. */
+    private static String panel(String layout, String params) {
+        return "bkm://navigation/panel?lid=" + layout + "&datas=" + Uri.encode(params);
+    }
 
     /** The screens the notification started, the last one (on top) first. */
     private static List<String> open(String url) throws Exception {
@@ -61,8 +68,48 @@
     }
 
     @Test
+    public void specialCharactersInTheParamsReachTheScreen() throws Exception {
+        // None of these may stand for itself in a query value. The digits that follow make "%200"
+        // out of the percent sign, so decoding the params twice would show as a space.
+        for (String special : Arrays.asList("&", "=", "#", "?", "+", "%", " ", "\u00e9")) {
+            String params = new JSONObject().put("topicId", "1000" + special + "200").toString();
+            assertEquals("Params holding '" + special + "'",
+                    Arrays.asList("TVNContentListActivity " + params, HOME),
+                    open(panel("TVN_LAYOUT_LIST", params)));
+        }
+    }
+
+    @Test
+    public void severalParamsReachTheScreenTogether() throws Exception {
+        String params = "{\"contentId\":\"TVNNWS20171117_0003\",\"topicId\":\"1000200\"}";
+        assertEquals(Arrays.asList("ContentDetailPagerActivity " + params, HOME),
+                open(panel("TVN_LAYOUT_DETAIL", params)));
+    }
+
+    @Test
+    public void paramsMayComeBeforeTheLayout() throws Exception {
+        String params = "{\"contentId\":\"TVNNWS20171117_0003\"}";
+        assertEquals(Arrays.asList("ContentDetailPagerActivity " + params, HOME),
+                open("bkm://navigation/panel?datas=" + Uri.encode(params) + "&lid=TVN_LAYOUT_DETAIL"));
+    }
+
+    @Test
+    public void eachNotificationLeadsOnlyToItsOwnScreen() throws Exception {
+        String detail = "{\"contentId\":\"TVNNWS20171117_0003\"}";
+        String list = "{\"topicId\":\"1000200\"}";
+        assertEquals(Arrays.asList("ContentDetailPagerActivity " + detail, HOME),
+                open(panel("TVN_LAYOUT_DETAIL", detail)));
+        // A detail screen left over from the first notification would show up here.
+        assertEquals(Arrays.asList(HOME), open(panel("TVN_LAYOUT_NOWHERE", list)));
+        assertEquals(Arrays.asList("TVNContentListActivity " + list, HOME),
+                open(panel("TVN_LAYOUT_LIST", list)));
+    }
+
+    @Test
     public void unroutableNotificationOpensTheHome() throws Exception {
         assertEquals(Arrays.asList(HOME), open("bkm://navigation/panel?lid=TVN_LAYOUT_NOWHERE"));
+        // Params alone do not name a screen.
+        assertEquals(Arrays.asList(HOME), open(panel("TVN_LAYOUT_NOWHERE", "{\"topicId\":\"1000200\"}")));
     }
 
     @Test
